The course page tests leave gaps around collecting. When the listed course k201 is un-collected, only its mark is checked, so a row left behind on the server would go unnoticed. The logged-out case says the tap changes nothing, yet only the login screen is checked. Nothing shows that a collected course is still collected when its page is opened again, which is what a parent relies on. Please have every successful collect tap checked against both the mark and the stored row, cover reopening in both states, and confirm that a logged-out tap leaves mark and row alone.

The collect mark and the row stored for u1 are two views of one fact, and a test of collecting is only worth much if it looks at both. For k101 the present lines do: each tap waits for the mark to turn and then counts rows, 1 after the first and 0 after the second. For k201, opened with click_position 1, the tap is followed only by a wait for the plain icon. The row is never counted, neither before nor after.

That matters with a concrete failure. Suppose the page turned its mark for k201 but the server kept the row. Under the present lines the wait for R.mipmap.collection succeeds and the test moves on to the back button without complaint. Under the new lines the count for u1 and k201 comes back as 1 where 0 is expected, and the test stops there. I also want the count taken before the tap, expecting 1, because a 0 afterwards proves nothing if the row was never there. That the collected start of k201 rests on such a row is an inference from the selected star it opens with, so it is worth confirming against the seeded data.

The k101 steps already have the right shape: tap, wait, count. Copying those three lines for k201 and again for a reopening case would spread the same pairing over five taps, and the k201 gap is just what happens when one copy is left incomplete. So I put the sequence into one private method, toggle, which takes the page, the course ID and whether the course should end up collected. It picks the expected mark from that flag, waits for it, and expects 1 row or 0. I keep the expected state as an argument instead of working it out from the current icon, since a helper that derives its expectation from the page would agree with a page that started in the wrong state.

The order inside the helper stays as it is for k101: the wait comes before the count. The request is probably answered off the test's own thread, so counting straight after the tap could read the table too early. I make the method an instance method because the tests call click and stored from instance methods, and nothing in these lines tells me whether both are static. The two k101 taps then become two calls with the same checks, and the comment above them remains true.

The logged-out part has a comment saying the tap leads to the login screen instead of changing anything, but only CodeLoginActivity is asserted. A page that opened the login screen and also flipped its mark would pass. I take the mark before the tap and compare it afterwards, which avoids deciding here which icon a logged-out visitor should see. By then k201 has been un-collected, so the count for u1 has to be 0 still; a tap that slipped through and added a row would give 1.

Reopening is the case nobody covers, and it needs its own test. With k101, the first page starts plain and is collected, leaving one row. A second page is opened from an intent carrying only the course ID, so it is given no hint of the earlier tap and has to show R.mipmap.start_big_icon_sel from what was stored. A page that always started plain would fail at that point.

The second page's tap then has to remove the row. If the page wrongly believed the course was uncollected, its tap would probably try to collect again, and the wait for the plain mark or the count of 0 would catch it. A third opening has to show the plain icon, which covers the opposite direction. The test also ends with k101 uncollected, the state it began in, so it leaves nothing behind for other cases.

I considered also checking the result handed back to the list after collecting, as the counterpart to un-collecting. The value for that direction does not follow from anything in these lines, and guessing it would make the test an invention, so I leave it out. No new imports are needed.

@@ -48,6 +48,17 @@
         return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
     }
 
+    /**
+     * Taps collect, waits for the mark to turn and then counts the rows stored for u1, so the page
+     * and the server are seen to agree after every tap.
+     */
+    private void toggle(CourseInfoActivity page, String courseId, boolean collected) throws Exception {
+        int mark = collected ? R.mipmap.start_big_icon_sel : R.mipmap.collection;
+        click(page.findViewById(R.id.relat_collection));
+        await(() -> icon(page) == mark);
+        assertEquals(collected ? 1 : 0, stored("collections", "userId", "u1", "courseId", courseId));
+    }
+
     @Test
     public void detailsCollectBookAndApply() throws Exception {
         // The company extras go in so the booking intent can be checked to carry the company ID
@@ -60,12 +71,8 @@
         // Two taps toggle the collection. The first adds exactly one collections row for u1 and
         // k101 and switches to the selected star. The second removes that row and restores the
         // plain icon.
-        click(page.findViewById(R.id.relat_collection));
-        await(() -> icon(page) == R.mipmap.start_big_icon_sel);
-        assertEquals(1, stored("collections", "userId", "u1", "courseId", "k101"));
-        click(page.findViewById(R.id.relat_collection));
-        await(() -> icon(page) == R.mipmap.collection);
-        assertEquals(0, stored("collections", "userId", "u1", "courseId", "k101"));
+        toggle(page, "k101", true);
+        toggle(page, "k101", false);
 
         click(page.findViewById(R.id.txt_course_info_activity_reservation));
         // Booking forwards the company ID from the launching intent and the course entity the page
@@ -88,8 +95,9 @@
         // collected.
         CourseInfoActivity listed = open(new Intent().putExtra("courseID", "k201").putExtra("click_position", 1));
         assertEquals(R.mipmap.start_big_icon_sel, icon(listed));
-        click(listed.findViewById(R.id.relat_collection));
-        await(() -> icon(listed) == R.mipmap.collection);
+        // The row is there before the tap, so its absence afterwards is the tap's doing.
+        assertEquals(1, stored("collections", "userId", "u1", "courseId", "k201"));
+        toggle(listed, "k201", false);
         // Going back after un-collecting sets result code 20502 with collection "N" and the same
         // click_position 1, so the list can update that row.
         click(listed.findViewById(R.id.relat_back));
@@ -101,7 +109,27 @@
         // login screen instead of changing anything.
         SPUtils.clearSp(RuntimeEnvironment.getApplication());
         CourseInfoActivity page = open(new Intent().putExtra("courseID", "k201"));
+        int mark = icon(page);
         click(page.findViewById(R.id.relat_collection));
         assertEquals("CodeLoginActivity", nextScreen(page));
+        // The mark stays as it was, and k201, un-collected above, gets no new row.
+        assertEquals(mark, icon(page));
+        assertEquals(0, stored("collections", "userId", "u1", "courseId", "k201"));
+    }
+
+    @Test
+    public void aReopenedCourseShowsWhetherItIsCollected() throws Exception {
+        CourseInfoActivity first = open(new Intent().putExtra("courseID", "k101"));
+        assertEquals(R.mipmap.collection, icon(first));
+        toggle(first, "k101", true);
+
+        // The second page is given only the course ID, so its star has to come from what was
+        // stored. Its first tap must then remove the row.
+        CourseInfoActivity second = open(new Intent().putExtra("courseID", "k101"));
+        assertEquals(R.mipmap.start_big_icon_sel, icon(second));
+        toggle(second, "k101", false);
+
+        CourseInfoActivity third = open(new Intent().putExtra("courseID", "k101"));
+        assertEquals(R.mipmap.collection, icon(third));
     }
 }
